The home member invite dialog fills in the invited person's name and picture once, while it is being built. If a fresher name or avatar turns up later, the caller has to close the dialog and open another. Callers should be able to replace both on an existing dialog, with the same default picture when the avatar cannot be decoded, and without losing the click listener.

Today the person's details go on screen in the middle of the view setup: right after the two buttons are looked up, mAvatar is decoded, the result or share_icon_user_pic goes into userPic, and mName goes into userName. That happens inline, just before the click listeners are attached, so it is a one-time step tied to building the dialog. The presenter creates the dialog with invitedUserName and invitedUserAvatar and then attaches its listener, so whatever it holds at that moment is what the user keeps looking at. A picture that arrives a little later can only appear in a new dialog, with the listener attached again.

The filling step needs to be separate from the setup step. I move the decoding, the default picture and the name into a private bindUserInfo, which the setup calls at the same point as before, and add a public setUserInfo that stores the new values and calls the same method. Calling the whole setup again would also refresh the texts, but it would look up every view and attach both click handlers a second time for no gain. Copying the decoding into the new method would leave two places that decide when the default picture applies.

I take name and avatar together rather than offering one setter for each. They describe one person, and two separate calls could briefly show one person's name beside another's picture. A caller that only has a new picture passes the name again. The method returns the dialog, as setOnBtnClickListener does, so the two can be chained. It never touches the listener field, so an attached listener stays in place.

Take a dialog built with the name "Li" and an avatar string that decodes to null. Under the present lines it shows "Li" with share_icon_user_pic, and stays that way. With the new method, setUserInfo("Li", avatar) with a decodable string puts the decoded bitmap in place of the default. A following setUserInfo("Wu", avatar) with a string that decodes to null shows "Wu" and goes back to share_icon_user_pic, because the null branch sets the resource explicitly and does not leave the previous person's picture standing. Construction alone gives the same result as now, since the same calls run in the same order.

The method touches views, so it belongs on the main thread, and the decoding runs there too, as it does during construction on that thread; I say so in its comment. CircleImageView probably handles switching between a bitmap and a resource like any image view, but that should be checked. A test should pin down the name and picture after an update, the return to the default picture after a bitmap was shown, and that a listener attached before the update still receives its click.

@@ -64,15 +64,7 @@
         userName = (TextView)findViewById(R.id.home_invite_name);
         leftBtn = (Button)findViewById(R.id.btn_dialog_home_member_left);
         rightBtn = (Button)findViewById(R.id.btn_dialog_home_member_right);
-        // When decoding yields null, the default user picture is shown instead of an empty image
-        // view.
-        Bitmap bitmap =  Base64Util.stringToBitmap(mAvatar);
-        if(bitmap==null){
-            userPic.setImageResource(R.drawable.share_icon_user_pic);
-        }else {
-            userPic.setImageBitmap(bitmap);
-        }
-        userName.setText(mName);
+        bindUserInfo();
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,4 +108,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the name and the Base64 avatar string of the invited person and refreshes the views
+     * at once, so it must be called on the main thread. The button listener is kept. Returns this
+     * so it can be chained.
+     */
+    public HomeMemberAddDialog setUserInfo(String name, String avatar)
+    {
+        mName = name;
+        mAvatar = avatar;
+        bindUserInfo();
+        return this;
+    }
+
+    private void bindUserInfo()
+    {
+        // When decoding yields null, the default user picture is shown instead of an empty image
+        // view or the picture of the person shown before.
+        Bitmap bitmap = Base64Util.stringToBitmap(mAvatar);
+        if(bitmap==null){
+            userPic.setImageResource(R.drawable.share_icon_user_pic);
+        }else {
+            userPic.setImageBitmap(bitmap);
+        }
+        userName.setText(mName);
+    }
 }
